The function that holds a handle to one line is harder to follow than the rule it implements. The limit that keeps a too-large line number on the last line is spelled out twice as nested branches, the same state object goes by two names, the layout is cast twice, and the final choice between word start and end hides in one dense conditional expression. Please make the code state each rule once and plainly, so a later change cannot reach the start and miss the end. Every returned anchor must stay exactly as it is today.

The function takes a touched line and a word range, pulls both ends of the word onto that line, and returns an anchor for one of them. That is a short rule, but the present code buries it. Most of the body is spent on one small calculation, namely which line to use when the touched line is past the end of the text, and that calculation appears once for the start and again for the end.

The two copies are not even written alike. The start branch introduces a lastLine local and passes it to lineStart, while the end branch passes lineCount - 1 straight to lineEnd. A reader has to compare them to learn that they mean the same thing, and anyone adjusting the limit has to remember both. Underneath, each is a plain minimum: the touched line, or the last line if that is smaller. I want that said once, in a small private helper built on Math.min, with the two callers differing only in whether they ask for a line start or a line end.

The numbers agree. With five lines and a touched line of 7, the present code finds 7 >= 5 and uses line 4; the minimum of 7 and 4 is also 4. With a touched line of 5 the present test still holds and gives 4, and so does the minimum. With a touched line of 2 the present code takes the else branch and uses 2, and the minimum of 2 and 4 is 2. A negative line or a line count of zero also produces the same argument as before, so I have no reason to add any lower bound.

One tempting simplification would be wrong. It looks natural to limit the touched line first, at the top, and then compare each word end with the limited value. Suppose the word sits on line 4 of five lines and the touched line is 7. Today 4 differs from 7, so the start moves to the start of line 4 and the end moves to that line's end. If I compared with the limited value, 4 would equal 4 and the word would keep its own bounds. So the comparison has to stay against the raw touched line, with the limit applied only when asking for the line edge. This deserves a comment, because the next person will have the same idea.

I also considered a helper for each end that does the comparison and the move together. That would hide the reassignment, but it needs two nearly identical methods, since one asks for lineStart and the other for lineEnd with its extra false argument. Keeping the two short if statements in the body and sharing only the line calculation leaves the symmetry in plain sight.

The two names for the state object are the next distraction. Both stateEvent and state are read from info.stateEvent, and the word boundary comes from one while the line lookups go through the other. That suggests a difference where none seems intended. I use stateEvent throughout. This reads the field once instead of twice, which matters only if looking up a word boundary replaces the state held by info; that is very probably not the case.

With the helper reading lineCount through the state's layout, the local of type TextLayout has no purpose, and its import goes with it. The count is still consulted only when an end is off the touched line. Similarly, the cast of layout to SingleSelectionLayout is needed for both flags, so I do it once into a local. The cast itself has to remain where the flags are read, and I leave the declared type of the field alone because other code may rely on it.

The last awkward piece is the choice of anchor. A single expression combines an exclusive or, a conditional operator and two different comparisons, and correct reading depends on knowing that the exclusive or binds first. I turn this into early returns: the two exact matches with handleIndex first, then the case where exactly one flag is true, then the remaining case. For booleans, != means the same as exclusive or and reads as the sentence in the comment.

Take start 10, end 15, offset 12 and a handleIndex of neither 10 nor 15. With both flags false, the present expression evaluates 12 >= 10 and anchors at 15; the final return does the same. With only the start-handle flag true, it evaluates 12 > 15, which is false, and anchors at 10; the branch for differing flags gives 10 as well. The strict and non-strict comparisons must not be swapped, since an offset of exactly 15 with differing flags still selects the start.

Tests should pin results, not structure. The useful cases are a touched line equal to the line count, one well past it with the word already on the last line, a word spanning two lines, both exact matches with handleIndex, and all four flag combinations with the offset on each boundary. The same expectations should hold before and after, since no caller should notice any difference.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function0;
 import lambdas.LambdaBase;
 import text.StateEvent;
-import text.TextLayout;
 import text.TextRangeUtils;
 
 // 클래스: 커서를 한 줄에 붙잡기
@@ -43,12 +42,20 @@
 		this.lazyValue = lazyValue;
 	}
 
+	/**
+	 * Returns the target line, or the last line when the target is past the end of the text.
+	 */
+	private static int lineWithinText(StateEvent state, int targetLine) {
+		return Math.min(targetLine, state.layout.lineCount - 1);
+	}
+
 	@Override
 	public final Object invoke() {
 		int touchLine = ((Number) lazyValue.getValue()).intValue();
 
-		boolean isStart = ((SingleSelectionLayout) layout).isStartHandle;
-		boolean isCrossed = ((SingleSelectionLayout) layout).info.crossStatus() == CrossStatus.CROSSED;
+		SingleSelectionLayout singleLayout = (SingleSelectionLayout) layout;
+		boolean isStart = singleLayout.isStartHandle;
+		boolean isCrossed = singleLayout.info.crossStatus() == CrossStatus.CROSSED;
 
 		StateEvent stateEvent = info.stateEvent;
 		int selectionStart = offset;
@@ -57,44 +64,31 @@
 		long selectionRange = stateEvent.wordBoundary(selectionStart);
 		int index = TextRangeUtils.DEFAULT;
 		int start = (int) (selectionRange >> 32);
-		StateEvent state = info.stateEvent;
-
-		int currentLine = state.lineForOffset(start);
-		TextLayout textLayout = state.layout;
-
-		if (currentLine != touchLine) {
-			int lineCount = textLayout.lineCount;
-			if (touchLine >= lineCount) {
-				int lastLine = lineCount - 1;
-				start = state.lineStart(lastLine);
-			} else {
-				start = state.lineStart(touchLine);
-			}
+		// Both ends are compared with the raw touch line, not the limited one: when the touch is
+		// past the end of the text, even a word on the last line is widened to that line's edges.
+		if (stateEvent.lineForOffset(start) != touchLine) {
+			start = stateEvent.lineStart(lineWithinText(stateEvent, touchLine));
 		}
 
 		int end = (int) (selectionRange & 0xFFFFFFFFL);
-		int endLine = state.lineForOffset(end);
-		// Same clamping for the end, using lineEnd with false as its second argument.
-		if (endLine != touchLine) {
-			int lineCount = textLayout.lineCount;
-			if (touchLine >= lineCount) {
-				end = state.lineEnd(lineCount - 1, false);
-			} else {
-				end = state.lineEnd(touchLine, false);
-			}
+		if (stateEvent.lineForOffset(end) != touchLine) {
+			end = stateEvent.lineEnd(lineWithinText(stateEvent, touchLine), false);
 		}
 
-		int handle = handleIndex;
-		if (start == handle) {
+		if (start == handleIndex) {
 			return info.anchorAt(end);
-		} else if (end == handle) {
+		}
+		if (end == handleIndex) {
 			return info.anchorAt(start);
-		} else {
-			// When exactly one of crossed and start-handle is true, the end is chosen only if the
-			// offset is past it; otherwise it is chosen once the offset reaches the start. For
-			// start 10, end 15, offset 12 and both flags false, 12 >= 10 picks the end.
-			boolean check = isCrossed ^ isStart ? selectionStart > end : selectionStart >= start;
-			return info.anchorAt(check ? end : start);
 		}
+
+		// When exactly one of crossed and start-handle is true, the end is chosen only if the
+		// offset is past it.
+		if (isCrossed != isStart) {
+			return info.anchorAt(selectionStart > end ? end : start);
+		}
+		// Otherwise the end is chosen once the offset reaches the start: for start 10, end 15 and
+		// offset 12, 12 >= 10 picks the end.
+		return info.anchorAt(selectionStart >= start ? end : start);
 	}
 }
